Moving a finished download into its goods folder can silently lose files. The move renames each file, and a rename cannot cross storage volumes. When the rename fails, the old file at the target has already been deleted, while the new one stays in the source folder. The source folder is not removed, and the caller has no idea anything went wrong.

The move should still work when the rename is refused, by copying instead. An existing file should only be replaced once its new content is complete. The caller should be told whether everything arrived.

Today moveFolder lists the children of src and creates dst. For each child, it either recurses into a subfolder or, for a file, deletes the target and then calls child.renameTo( target ). Finally it calls src.delete(). Every step ignores its result, and the method is void. The only thing that can stop it early is listFiles returning null. That happens when src does not exist or is not a folder, and the method then just returns.

The weak spot is the renameTo call. File.renameTo is only a rename at the file-system level. It returns false when src and dst sit on different volumes, and on Android that is easy to hit: the internal cache and external storage are separate. It also returns false for a plain I/O problem.

Because target.delete() runs first, a failed rename leaves the worst possible state. The previous version of the file in dst is already gone, and the new one is still in src. After the loop, src.delete() fails quietly because the folder is not empty.

The caller that moves downloads probably deletes dstFile with deleteFolder before calling moveFolder in some paths, and merges into it in others. Either way, nothing tells it the resource never arrived, so it will likely mark the goods as ready.

A concrete case shows the damage. Take src = tmp holding a.png, and dst = goods_7 already holding an older a.png, on another volume. Under the present lines, goods_7/a.png is deleted and the rename returns false. tmp/a.png and tmp itself remain, and the method returns normally. The user now has neither version where the app looks for it.

Under the new lines, the first rename is skipped because the target exists. The rename to goods_7/a.png.moving also fails across volumes, so the bytes are copied into that partial file. Only then is goods_7/a.png deleted. The partial file is renamed onto it, which works because both are in the same folder. Then tmp/a.png is deleted, tmp is deleted, and the call returns true.

I keep the recursive walk over folders. I split the single-file case into a private moveFile that tries the cheap path first. If the target does not exist, a direct rename is attempted, and when it succeeds nothing else happens, so the common same-volume case costs the same as before.

Otherwise the content first lands in a partial file next to the target: by rename if possible, by copy if not. Only after that does the old target go away and the partial take its name. Renaming the partial is a same-directory rename, so it is the one rename that can be relied on. The source file is deleted only after the target is in place. After a successful rename of src into the partial, that delete is a harmless no-op.

I considered always copying and then deleting. That would turn every same-volume move of a large video into a full read and write for no reason. I also considered renaming the whole src folder onto dst when dst is missing. That would not help the cross-volume case at all, and the per-file path already covers it.

Writing straight into the target would also be simpler, but a copy that breaks off halfway would leave a truncated file under the real name. That is exactly the kind of file getGoodsFilePath would later hand to a player or gallery.

The copy is an ordinary stream loop over FileInputStream and FileOutputStream, with an 8192-byte buffer. Any IOException makes it return false after printing the stack trace, the same way createFile reports its failures. The output stream is closed inside the try block rather than only in the finally block. Closing a FileOutputStream can itself fail, and that failure must count as a broken copy, not be swallowed.

A small closeQuietly helper takes care of whatever is left open on the error path. That needs imports for Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream. If the copy fails, the partial file is deleted, the old target is untouched, and the source file stays in src.

moveFolder now returns boolean. It is true only if every child moved and src itself could be deleted. The loop does not stop at the first failure. It keeps moving what it can and remembers that something failed.

The existing caller uses the method as a plain statement, so changing void to boolean keeps it compiling, and it gets the same effect it gets today whenever renames succeed. A src that is missing or is not a folder still moves nothing, as now. It simply reports false instead of returning silently. The doc comment must say both the fallback and the meaning of the result, since the old "then removes src" is no longer unconditional.

There are a few edge cases. A stale .moving file left by an interrupted earlier move is deleted before reuse, so it cannot block the rename. If the final rename of the partial onto the target fails after the target was deleted, the content still survives in the partial file, and the method reports false. If src was copied rather than renamed, the source file is also still there.

If a file in src meets a non-empty folder of the same name in dst, the target delete fails and so does the rename onto it. The method reports false instead of pretending. The partial file's suffix cannot clash with real downloads, which are named by an MD5 and a version.

A test should pin down several cases. First, a same-folder move where dst already has the file: the new content replaces the old, src is removed, and the result is true. Second, the fallback: a source on which renameTo fails should still arrive, through the copy, with identical bytes. Third, a failing copy, for example when dst's folder cannot be written: the old target must survive unchanged, no .moving file may remain, and the result must be false. Finally, a nested folder tree should merge into an existing dst, keeping unrelated files there.

@@ -2,8 +2,13 @@
 
 import com.telravan.rollclass.constants.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File helpers for the app's folders under {@link StorageUtils#getStorageFile()}.
@@ -11,6 +16,12 @@
 public class FileUtils
 {
 
+	/** Suffix of the file a move writes into before it takes the place of the target. */
+	private static final String MOVE_SUFFIX = ".moving";
+
+	/** Buffer size for copying a file when it cannot simply be renamed. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * The unpacked file of a goods resource: downloads are named MD5(url) + "_" + ver inside the
 	 * goods folder, as download.Task names them.
@@ -77,29 +88,99 @@
 		folder.delete();
 	}
 
-	/** Moves the contents of src into dst (merging into what dst holds), then removes src. */
-	public static void moveFolder( File src, File dst )
+	/**
+	 * Moves the contents of src into dst (merging into what dst holds), then removes src. Files
+	 * are renamed where possible and copied otherwise, e.g. when src and dst lie on different
+	 * storage volumes; a file already in dst is only replaced once its new content is complete.
+	 *
+	 * @return true if everything arrived and src is gone, false if something stayed behind in src
+	 *         or src is not a folder
+	 */
+	public static boolean moveFolder( File src, File dst )
 	{
 		File[] children = src.listFiles();
 		if( children == null )
 		{
-			return;
+			return false;
 		}
 		createFolder( dst );
+		boolean moved = true;
 		for( File child : children )
 		{
 			File target = new File( dst, child.getName() );
+			boolean childMoved;
 			if( child.isDirectory() )
 			{
-				moveFolder( child, target );
+				childMoved = moveFolder( child, target );
 			}
 			else
 			{
-				target.delete();
-				child.renameTo( target );
-			}
+				childMoved = moveFile( child, target );
+			}
+			if( !childMoved )
+			{
+				moved = false;
+			}
+		}
+		return src.delete() && moved;
+	}
+
+	/**
+	 * Moves one file onto target, replacing it. The content first lands in a partial file next
+	 * to target (by rename, or by copy if the rename is refused); the old target is given up only
+	 * after that, and src only after the new target is in place.
+	 */
+	private static boolean moveFile( File src, File target )
+	{
+		if( !target.exists() && src.renameTo( target ) )
+		{
+			return true;
+		}
+		File partial = new File( target.getParentFile(), target.getName() + MOVE_SUFFIX );
+		partial.delete();
+		if( !src.renameTo( partial ) && !copyFile( src, partial ) )
+		{
+			partial.delete();
+			return false;
+		}
+		target.delete();
+		if( !partial.renameTo( target ) )
+		{
+			return false;
 		}
 		src.delete();
+		return true;
+	}
+
+	/** Copies the bytes of src into dst, replacing what dst holds; false if the copy broke off. */
+	private static boolean copyFile( File src, File dst )
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream( src );
+			out = new FileOutputStream( dst );
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while( ( read = in.read( buffer ) ) != -1 )
+			{
+				out.write( buffer, 0, read );
+			}
+			out.close();
+			out = null;
+			return true;
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeQuietly( in );
+			closeQuietly( out );
+		}
 	}
 
 	/** Total size in bytes of a file, or of everything under a folder. */
@@ -123,4 +204,20 @@
 	{
 		return url.trim().replace( '\\', '/' );
 	}
+
+	private static void closeQuietly( Closeable closeable )
+	{
+		if( closeable == null )
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
 }
